The invoke method of NewsfeedActionRunnable is hard to follow. Dropping a user suggestion and logging a lead-ad question impression are both spelled out in full inside the switch. The impression case nests its checks deeply, repeats the same logging call for two question types and has two separate returns of the same value. Its working variables are declared at the top, far from their only use. Make the switch readable as an overview, with each of these two actions understandable on its own. Callers must notice nothing: same events, same order of effects, same return values.

The invoke method picks one action by kind, and two of those actions are far longer than a dispatch table can comfortably carry. Case 3 holds the complete sequence for dropping a suggestion from the compose feed. Case 4 holds the complete decision about which lead-ad impression to log. Anyone who wants to know only what kind 4 means has to read through both.

Case 4 is the more awkward one. It checks the flag, then the item, then the value, then compares the value with 0, and in the else branch compares it with 1. Inside each of those two branches it casts the payload, reads questionState.eventTracker, checks it for null, sets a name and makes the log call. The two branches differ only in one string, the mcq or ciq event name, yet a reader has to compare them line by line to be sure of that.

The returns add to the confusion. One return of BoxedValues.getBoolean(583) sits inside the else branch, reached when the value is anything but 0, and another closes the case. Both give the same thing, so the inner one suggests a distinction that does not exist. Whoever adds a third question type has to work out first whether the early exit matters.

The declarations at the top of invoke are a symptom of the same crowding. callback belongs to case 1, while value and name belong to case 4, but all three are declared unassigned before the switch. The local copy of kind is used once, as the switch operand. Once the impression logic has a scope of its own, value and name can live there, callback can be declared where case 1 assigns it, and the switch can read this.kind directly.

I want each of the two long actions in a private method, with the switch keeping only the part the flag decides. For case 3 that is the choice between showUserActions and dismissing the suggestion. For case 4 it is whether to log at all. The other cases are short enough to be read where they stand, and moving them too would only scatter a few lines across more methods.

The alternative is a separate class for each kind, which would do away with the casts altogether. It is too much for this purpose: the constructor takes a number for the kind, and the lead-ads component constructs this object with kind 4, its question list, itself and a visibility flag. Splitting the class would force that call to change, and probably others with it. Private methods leave the constructor, the public fields and the meaning of each number alone.

For the impression I resolve the value first and leave early if it is null, or if it is neither 0 nor 1. Only then do I cast the payload and read the tracker. That order is deliberate. Today a value such as 2 never touches the payload, so a payload of another type, or a null one, goes unnoticed in that situation. Casting at the top of the method would look tidier, but it could throw where nothing is thrown now.

Take a holder list whose first item has the value 1, with index 0, the flag true and a tracker present. The present code fails the comparison with 0, enters the else branch, matches 1, logs lead_ads_frontloading_form_ciq_question_impression with the action impression, and returns through the inner return. The new code passes the check for 0 or 1, finds the tracker, picks the ciq name because the value is not 0, logs the same event once and returns through the single return in the switch.

With the value 2 and everything else unchanged, the present code enters the else branch, fails the comparison with 1 and returns BoxedValues.getBoolean(583) without logging. The new method returns before it reaches the payload, and the switch then returns the same call's result. With the value 0 both versions log the mcq name. With the flag false neither version looks at the list, so the holder is not even cast.

The lookup stays with ListUtils.getOrNull. The name suggests that an index outside the list yields null, and the present code already treats a null item as nothing to log. I keep that by letting a missing item and an item without a value end in the same early exit. The value is still read from the item once and held in a local, so the null check and the comparison work on the same object.

In the suggestion case, order matters more than shape. The suggestion is removed from the feed state, the refresh is launched, the coroutine for the user is launched, the page count is incremented, the lifecycle-scoped task is launched, and last comes the pinned_row_v_scroll event with the position. I carry that sequence over as it is, including the separate calls to getFeedState. It is tempting to fetch the state once and reuse it, but whether every call returns the same holder would still have to be checked, and readability doesn't depend on it.

That method can be static, because it needs only the fragment, the user and the position. Passing them in makes its dependencies plain and keeps the generic holder and payload fields out of it. The impression method works on the fields directly, since the list, the index and the payload are exactly what this object packs. I also rename the flag local in case 3: isMedium says nothing about what it controls, while showActions matches the call it guards.

The comments have to move with the code. The description of the ordering belongs on the method that performs it, and the rule about 0, 1 and other values belongs on the impression method. What stays in the switch is a short remark on what the flag decides. The class comment can keep its statement about return values, which remains true, and gain a sentence saying where the two actions are carried out.

A test should pin down the behaviour, not the structure. For kind 4 it should cover the values 0, 1 and 2, a null value, a missing item, a missing tracker and a false flag, checking the logged name and that the result is always that of BoxedValues.getBoolean(583). It should also include the value 2 with a null payload, which must not throw. For kind 3 it should check that a true flag only shows the actions and that a false one produces the effects in the order given above.

@@ -4,7 +4,8 @@
  * actions update a grid, report a page choice, restore a bottom margin, drop a user suggestion
  * from the compose feed, log lead-ad question impressions, or call an index callback gated by the
  * flag. Every case returns UnitValue.INSTANCE except case 4, which returns
- * BoxedValues.getBoolean(583) on each path.
+ * BoxedValues.getBoolean(583) on each path. Dropping a suggestion and logging an impression are
+ * carried out by the private methods below invoke.
  */
 package app.dispatch;
 
@@ -41,11 +42,7 @@
 
     @Override
     public final Object invoke() {
-        Function1 callback;
-        Number value;
-        String name;
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 // The update for this index and flag is queued before applyGrid runs on the same
                 // layout, so the queued update exists when the grid is applied.
@@ -54,7 +51,7 @@
                 mapHolder.applyGrid((GridLayout) this.holder);
                 return UnitValue.INSTANCE;
             case 1:
-                callback = (Function1) this.holder;
+                Function1 callback = (Function1) this.holder;
                 // For example, index 2 gives target page 3; if the current page is 3 and the flag
                 // is false the callback receives null, otherwise it receives 3. A null callback
                 // makes either branch a no-op.
@@ -91,67 +88,21 @@
                 }
                 return UnitValue.INSTANCE;
             case 3:
-                boolean isMedium = this.flag;
+                boolean showActions = this.flag;
                 YouComposeRowController controller = (YouComposeRowController) this.holder;
                 User user = (User) this.payload;
                 int position = this.index;
-                // A true flag only shows the user's actions. Otherwise the suggestion is removed
-                // from the feed state first, then the refresh launch, the coroutine for the user,
-                // the page-count increment and the lifecycle-scoped task run in that order, and a
-                // pinned-row vertical scroll event is logged with the position.
-                if (isMedium) {
+                // A true flag only shows the user's actions; a false one drops the suggestion.
+                if (showActions) {
                     controller.showUserActions(user, position);
                 } else {
-                    NewsfeedYouComposeFragment fragment = controller.fragment;
-                    ActivityFeedStateHolder feedState = NewsfeedYouComposeFragment.getFeedState(fragment);
-                    feedState.removeUserSuggestion(user);
-                    ActivityFeedStateHolder refreshState = NewsfeedYouComposeFragment.getFeedState(fragment);
-                    StateTaskLauncher.launch(refreshState, ChildBuilder.getScope(refreshState), 20);
-                    ActivityFeedStateHolder feedState1 = NewsfeedYouComposeFragment.getFeedState(fragment);
-                    ComposeResult scope = ChildBuilder.getScope(feedState1);
-                    CoroutineTask4 continuation = new CoroutineTask4(feedState1, user, null, 53);
-                    CoroutineDispatchers dispatchers = CoroutineDispatchers.INSTANCE;
-                    CoroutineLauncher.launch(dispatchers, continuation, scope);
-                    NewsfeedYouComposeFragment.getFeedState(fragment).incrementPageCount();
-                    LifecycleScope scope2 = ViewHelpers4.getViewLifecycleScope(fragment);
-                    CoroutineLauncher.launch(dispatchers, new AsyncTaskContinuation(user, fragment, null, 22), scope2);
-                    SessionContext sessionContext = ComposeHelpers2.getSessionContext(fragment);
-                    String userId = user.getId();
-                    UserSession session = sessionContext.userSession;
-                    PinnedRowLogger.logEvent(sessionContext.context, session, userId, "pinned_row_v_scroll", position);
+                    dismissSuggestion(controller.fragment, user, position);
                 }
                 return UnitValue.INSTANCE;
             case 4:
-                boolean logImpressions = this.flag;
-                // Impressions are logged only when the flag is set and the holder list has an item
-                // at the index whose value is not null. Value 0 logs the MCQ question impression,
-                // value 1 the CIQ one, and any other value logs nothing.
-                if (logImpressions) {
-                    ItemWrapper item = (ItemWrapper) ListUtils.getOrNull((List) this.holder, this.index);
-                    if (item != null) {
-                        value = item.value;
-                        if (value != null) {
-                            int position2 = value.intValue();
-                            if (position2 == 0) {
-                                LeadAdsFrontloadingComponent questionType = (LeadAdsFrontloadingComponent) this.payload;
-                                EventTracker logger = questionType.questionState.eventTracker;
-                                if (logger != null) {
-                                    name = "lead_ads_frontloading_form_mcq_question_impression";
-                                    EventTracker.create(logger, null, "lead_ads_reels_frontloading_form", name, "impression").log();
-                                }
-                            } else {
-                                if (position2 == 1) {
-                                    LeadAdsFrontloadingComponent questionType2 = (LeadAdsFrontloadingComponent) this.payload;
-                                    EventTracker logger2 = questionType2.questionState.eventTracker;
-                                    if (logger2 != null) {
-                                        name = "lead_ads_frontloading_form_ciq_question_impression";
-                                        EventTracker.create(logger2, null, "lead_ads_reels_frontloading_form", name, "impression").log();
-                                    }
-                                }
-                                return BoxedValues.getBoolean(583);
-                            }
-                        }
-                    }
+                // The holder list is looked at only when the flag is set.
+                if (this.flag) {
+                    logQuestionImpression();
                 }
                 return BoxedValues.getBoolean(583);
             case 5:
@@ -168,4 +119,51 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Removes the suggestion from the feed state first, then runs the refresh launch, the coroutine
+     * for the user, the page-count increment and the lifecycle-scoped task in that order, and last
+     * logs a pinned-row vertical scroll event with the position.
+     */
+    private static void dismissSuggestion(NewsfeedYouComposeFragment fragment, User user, int position) {
+        ActivityFeedStateHolder feedState = NewsfeedYouComposeFragment.getFeedState(fragment);
+        feedState.removeUserSuggestion(user);
+        ActivityFeedStateHolder refreshState = NewsfeedYouComposeFragment.getFeedState(fragment);
+        StateTaskLauncher.launch(refreshState, ChildBuilder.getScope(refreshState), 20);
+        ActivityFeedStateHolder taskState = NewsfeedYouComposeFragment.getFeedState(fragment);
+        ComposeResult taskScope = ChildBuilder.getScope(taskState);
+        CoroutineTask4 continuation = new CoroutineTask4(taskState, user, null, 53);
+        CoroutineDispatchers dispatchers = CoroutineDispatchers.INSTANCE;
+        CoroutineLauncher.launch(dispatchers, continuation, taskScope);
+        NewsfeedYouComposeFragment.getFeedState(fragment).incrementPageCount();
+        LifecycleScope viewScope = ViewHelpers4.getViewLifecycleScope(fragment);
+        CoroutineLauncher.launch(dispatchers, new AsyncTaskContinuation(user, fragment, null, 22), viewScope);
+        SessionContext sessionContext = ComposeHelpers2.getSessionContext(fragment);
+        String userId = user.getId();
+        UserSession session = sessionContext.userSession;
+        PinnedRowLogger.logEvent(sessionContext.context, session, userId, "pinned_row_v_scroll", position);
+    }
+
+    /**
+     * Logs the MCQ question impression for an item value of 0 and the CIQ one for 1. A missing item,
+     * a null value or any other value logs nothing and leaves the payload untouched.
+     */
+    private void logQuestionImpression() {
+        ItemWrapper item = (ItemWrapper) ListUtils.getOrNull((List) this.holder, this.index);
+        Number value = item != null ? item.value : null;
+        if (value == null) {
+            return;
+        }
+        int questionType = value.intValue();
+        if (questionType != 0 && questionType != 1) {
+            return;
+        }
+        EventTracker logger = ((LeadAdsFrontloadingComponent) this.payload).questionState.eventTracker;
+        if (logger != null) {
+            String name = questionType == 0
+                    ? "lead_ads_frontloading_form_mcq_question_impression"
+                    : "lead_ads_frontloading_form_ciq_question_impression";
+            EventTracker.create(logger, null, "lead_ads_reels_frontloading_form", name, "impression").log();
+        }
+    }
 }
